Saving grades fails silently and leaves bad data. If the grade row for a note cannot be inserted, or its id cannot be found after an update, the method carries on anyway and stores the note's component grades under an id that belongs to no grade. Failed component inserts go unnoticed. A single exception also throws away every note after it in the list. Each failure should be reported with enough detail to identify the note. A bad note should not produce orphaned components or stop the other notes from being saved.

Today `inserirNotas` first tries an update for each note. When no row matches, it inserts one with `insertWithOnConflict` and casts the returned row id straight into `cdNota`. That call returns -1 when the insert fails. Nothing checks for it, so `cdNota` becomes -1. The method then deletes components with `cd_nota = -1` and inserts the note's components under -1. Those rows belong to no grade, and `getNotas` never reads them back. Since every failed note lands on the same -1 key, each one also wipes the orphans left by the previous one.

The update branch has a similar gap. If the follow-up `SELECT cd_nota` finds nothing, the code sets `cdNota = 0` and goes on to delete and insert components under 0. Nothing is logged, so the data goes missing with no trace.

The component inserts ignore their return value entirely. The only error handling is one catch around the whole loop. It prints a stack trace and abandons every note that has not been processed yet.

I want each of these failures to leave a clear message and to limit the damage to the one note involved. When the grade insert returns -1, I log a warning naming the student, bimester and subject, then `continue` to the next note without touching `composicao_nota`. When the lookup after an update finds no row, I record whether `moveToFirst` succeeded, close the cursor, then log and skip the same way. Recording the flag means I don't have to treat a `cd_nota` of 0 as a marker. When a component insert returns -1, I log its description and the `cd_nota` and keep going with the other components. In that case the grade itself was written, so skipping the rest would only lose more data.

For exceptions, I open a second try inside the `for` so that each note gets its own catch. That catch logs the note's keys along with the exception through `Log.e`, and the loop moves on. The outer try, catch and finally stay as they are. They still cover a failure outside the per-note work, and the finally still clears `cv`. The inner block follows the file's existing habit of not re-indenting the body under a try. The only new dependency is `android.util.Log`, which needs one import. I use the class name as the tag literal so that no new members are added.

I am deliberately not wrapping the loop in a transaction. That would change the documented behaviour that rows written before a failure are kept. It would also make one bad note roll back all the good ones, which is the opposite of what I want here. The Javadoc currently says an exception stops the loop and skips the remaining notes. That statement becomes false, so I rewrite it. The new text says that failed notes are logged and skipped, that the loop continues, and that earlier rows are still kept because there is no transaction.

Some examples with the values involved. Suppose a new note for student 10, bimester 2, subject 5 fails to insert. Today `cdNota` is -1 and its two components are stored with `cd_nota = -1`. With the new handling, one warning is logged and nothing reaches `composicao_nota`. Now suppose there are three notes and the `update` of the second throws an `SQLException`. Today the third note is never saved. With the new handling, the second note's keys are logged with the exception and the third note is updated or inserted normally.

Callers are unaffected. The signature is still `void`, and `NotasActivity` calls `inserirNotas(notas)` as a plain statement, so nothing on its side changes. `getNotas` and `maiorBimestre` are untouched. A test should force an insert failure on `nota`, for example with a constraint violation, and assert that no `composicao_nota` row exists with `cd_nota` -1. It should also make one note throw and assert that the following notes are still stored with their components.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.gov.sp.educacao.minhaescola.banco.DBCore;
 
@@ -27,8 +28,10 @@
 	/**
 	 * For each Nota, the grade row is updated by student, bimester and subject, or inserted when
 	 * no row matched, and its cd_nota is found. The components for that cd_nota are then replaced.
-	 * An exception stops the loop and skips the remaining notes; rows written before it are kept,
-	 * since no transaction wraps the loop.
+	 * A note whose grade row cannot be inserted or found again is logged and skipped, so no
+	 * components are stored under an invalid cd_nota. An exception while saving one note is
+	 * logged and the loop moves on to the next; rows written before it are kept, since no
+	 * transaction wraps the loop.
 	 */
 	public void inserirNotas(ArrayList<Nota> notas){
 
@@ -36,6 +39,7 @@
 		try{
 
 		for(Nota n : notas){
+			try{
 
 			//UPDATE NOTA
 			cv.clear();
@@ -54,20 +58,31 @@
 				cv.put("cd_disciplina", n.getCd_disciplina());
 				cv.put("nome_disciplina", n.getNome_disciplina());
 
+				long rowId = db.insertWithOnConflict("nota", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				if(rowId == -1) {
+					Log.w("NotasQueries", "Could not insert grade for student " + n.getCd_aluno() +
+							", bimester " + n.getBimestre() + ", subject " + n.getCd_disciplina() +
+							"; its components were not saved");
+					continue;
+				}
 				// The returned row id is taken as cd_nota for the components below.
-				cdNota = (int) db.insertWithOnConflict("nota", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				cdNota = (int) rowId;
 			}
 
 			else{
 				Cursor c = db.rawQuery("SELECT cd_nota FROM nota WHERE cd_aluno = ? AND bimestre = ? AND cd_disciplina = ?",
 						new String[]{String.valueOf(n.getCd_aluno()), String.valueOf(n.getBimestre()), String.valueOf(n.getCd_disciplina())});
 
-				if(c.moveToFirst()) {
-					cdNota = c.getInt(0);
-				}
-
-				else cdNota = 0;
+				boolean achou = c.moveToFirst();
+				cdNota = achou ? c.getInt(0) : 0;
 				c.close();
+
+				if(!achou) {
+					Log.w("NotasQueries", "Grade updated but not found for student " + n.getCd_aluno() +
+							", bimester " + n.getBimestre() + ", subject " + n.getCd_disciplina() +
+							"; its components were not saved");
+					continue;
+				}
 			}
 
 			//INSERE COMPOSIÇÃO NOTA
@@ -85,8 +100,16 @@
 					cv.put("notas", cn.getNota());
 					cv.put("descricao", cn.getDescricaoNota());
 
-					db.insertWithOnConflict("composicao_nota", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-				}
+					long compId = db.insertWithOnConflict("composicao_nota", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					if(compId == -1) {
+						Log.w("NotasQueries", "Could not insert component \"" + cn.getDescricaoNota() +
+								"\" for cd_nota " + cdNota);
+					}
+				}
+			}
+			}catch (Exception e){
+				Log.e("NotasQueries", "Could not save grade for student " + n.getCd_aluno() +
+						", bimester " + n.getBimestre() + ", subject " + n.getCd_disciplina(), e);
 			}
 		}
 
